A settings section can only be opened as a whole. A screen that wants to send the user to one particular setting can name the section but not the row, so the list opens as usual and the user has to find the setting by eye. Callers should be able to ask for a specific item when they open a section, and that row should appear at the top of the list as far as the content allows, even if the rows arrive late. This should happen once per opening and never pull the list back afterwards. Opening a section without naming an item must work as before.

Today newInstance takes a ScreenType and puts one value into the arguments, the section key under "BUNDLE_SETTING_SECTION". A caller has no way to say which setting it has in mind. onViewCreated passes the section to the presenter, wires btnBack and calls setupRecyclerView, and nothing after that moves the list. That is fine for a user browsing settings, but awkward for a screen that sends the user there to change one thing.

The request has to travel the same way the section does, in the arguments, because that is what a recreated fragment gets back. I add a second newInstance that takes an item id next to the section and builds on the existing one, so the one-argument form still writes exactly the same bundle. I want an id and not a row position: which rows a section shows is probably the presenter's decision, and a position chosen by a caller would go wrong as soon as a row is inserted above it. The adapter should already give meaningful ids through getItemId, since it is probably set up with stable ids, though that still has to be checked, along with which id belongs to which setting.

Timing is the main difficulty. The rows may be there when onViewCreated finishes, or they may only come in later, followed by reloadAdapter. So the attempt runs in both places: right after setupRecyclerView and right after notifyDataSetChanged. If the adapter has no rows yet, the request stays in the arguments and the next redraw tries again.

The presenter could also call reloadAdapter from inside showSection, which runs before setupRecyclerView. At that point the RecyclerView probably has no layout manager, and a scroll would be lost while the request counted as served. I therefore return without touching the request when the layout manager is null. The cast to LinearLayoutManager assumes the list is configured with one, which should hold but is worth confirming. I use it for scrollToPositionWithOffset, because plain scrollToPosition only brings a row into view and may leave it at the bottom edge.

The request must also end. reloadAdapter is the general redraw, so a request that survived would drag the list back under the user's finger each time something refreshed. I remove the id from the arguments as soon as there is a list to search, whether or not the row is found. Clearing the argument is better than a boolean field or a check on savedInstanceState: a field is lost when the fragment is recreated, and savedInstanceState can be null when only the view is rebuilt on return from the back stack. The cost is that if a section fills in stages and the wanted row comes in the second stage, the list stays where it is. I prefer that to a late jump.

reloadAdapter today touches only the adapter, so a redraw with no view present does not need the binding. I keep that property by checking for a pending request and for a non-null getView() before getBinding() is used. With no item requested, the new step returns at once.

Take a section whose rows have ids 3, 5, 7 and 9, and a caller interested in 7. Under the present code the caller can pass only the section, and nothing scrolls. With the new call the loop finds id 7 at position 2, asks for that row at offset 0 and clears the request; a short list still stops at its natural end. If the adapter is empty at first, itemCount is 0 and nothing is consumed, and the reloadAdapter that follows the data does the same scroll. If the caller passes 8, no row matches, the list does not move and the request is gone.

Tests should pin down the scroll when rows are present at once, the scroll after an initially empty list, and that a second reloadAdapter leaves a moved list alone. They should also cover an unknown id, a view rebuilt after the request was served, and a fragment from the one-argument newInstance, whose arguments should hold only the section key.

@@ -43,6 +43,9 @@
                     "getBinding()Lcom/lorrerel/binding/SettingsBinding;", 0))};
 
     public static final Companion Companion = new Companion();
+
+    // Argument with the id of the row to scroll to; absent when no row is requested.
+    private static final String BUNDLE_SETTING_ITEM_ID = "BUNDLE_SETTING_ITEM_ID";
 
     /**
      * Resolved from getScope() on first use, with no qualifier or parameters; createPresenter and
@@ -183,6 +186,8 @@
         getSettingsPresenter().showSection(ScreenType.Companion.fromKey(sectionKey));
         getBinding().btnBack.setOnClickListener(v -> getSettingsPresenter().openSettingsScreen());
         setupRecyclerView();
+        // Covers rows that are already loaded; rows that come later are handled in reloadAdapter.
+        scrollToRequestedItem();
     }
 
     protected SettingsPresenter getSettingsPresenter() {
@@ -193,6 +198,35 @@
     public void reloadAdapter() {
         // Rebinds every row from the presenter's item list.
         getSettingsAdapter().notifyDataSetChanged();
+        scrollToRequestedItem();
+    }
+
+    /**
+     * Scrolls the row requested in the arguments to the top of the list. The request is dropped
+     * once the list has rows, found or not, so later redraws and recreated views leave the scroll
+     * position alone.
+     */
+    private void scrollToRequestedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_SETTING_ITEM_ID)
+                || getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().rvSettingItems.getLayoutManager();
+        int itemCount = getSettingsAdapter().getItemCount();
+        // A redraw can come before the list is set up or has rows; the request then waits.
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        long itemId = arguments.getLong(BUNDLE_SETTING_ITEM_ID);
+        arguments.remove(BUNDLE_SETTING_ITEM_ID);
+        for (int position = 0; position < itemCount; position++) {
+            if (getSettingsAdapter().getItemId(position) == itemId) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /** Refreshable's and the presenter's redraw: the same as reloadAdapter. */
@@ -214,5 +248,15 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Opens the section scrolled to the row with the given adapter item id. An id that is not
+         * in the list leaves the list where it is.
+         */
+        public SettingsFragment newInstance(ScreenType settingSectionType, long itemId) {
+            SettingsFragment fragment = newInstance(settingSectionType);
+            fragment.requireArguments().putLong(BUNDLE_SETTING_ITEM_ID, itemId);
+            return fragment;
+        }
     }
 }
